The exam list test seeds a single group with a single exam, so it cannot tell a correct delete from one that removes too much. A delete that cleared the whole group, or every exam with the same subject, would still pass. So would a list that ignored its group.

The test should cover a group with more than one exam, alongside another group that has an exam in the same subject. It should confirm that only the opened group's exams are listed, that deleting one exam leaves all others stored, and that undo brings back exactly the deleted one.

The test stores one group, "Finals", and one exam with the subject "Math", then opens the list for that group. It deletes the exam through the row's dialog and waits on exams().isEmpty(), and after undo it waits on exams() == listOf(exam). Each of those waits is correct for a store with a single exam, but a single exam is also the easiest possible case for a delete.

The weakness is in what an empty result can prove. If the first exam gets id 1, a delete by id leaves an empty list. A delete of everything in "Finals", a delete of every "Math" exam and a delete of the whole table leave the same empty list. Losing exams that the user did not touch is the worst thing this screen could do, and the present data cannot expose it.

The listing has the same gap. The scan stops at the first attached row whose tv_1 reads "Math", and the only stored exam belongs to the opened group. A list that ignored examGroup in its state and showed every stored exam would produce the same row, so the test would continue without complaint.

I want the smallest data set that separates these cases, and that is three exams. The first is "Math" in "Finals" and is the one to delete. The second is "Physics" in "Finals", so it shares only the group. The third is "Math" in a second group, "Midterms", so it shares only the subject. Suppose their ids are 1, 2 and 3. The right delete leaves {2, 3}, while a delete by group leaves {3}, a delete by subject leaves {2}, and a full wipe leaves the empty set. Waiting for exactly the ids of the two other exams rejects all three wrong outcomes.

I considered a separate test for the second group, but it would repeat the seeding, the launch and the dialog handling, and it would split one question across two scenarios. Extending the existing scenario keeps the delete and the undo running against the same neighbours. I also prefer the repeated subject to a third, distinct one, because it makes the row lookup meaningful: two "Math" exams are stored, and only one of them may be on screen.

For the rows, I read the tv_1 text of every attached child into a list and wait until both "Math" and "Physics" are in it. Only then do I count "Math" and require exactly one. With correct filtering the count is 1; if the "Midterms" exam leaks in, the count is 2 and the assertion fails. The order matters, because counting before the list has loaded would say nothing. I do not compare the whole list of texts, since the present scan already allows for children without tv_1, and I want to keep that tolerance. The clicked row is then the child at the index of "Math", which is safe because the wait has already established that it is there.

Comparing stored ids needs some care now that there are several. The order in which getExamList() returns exams is not something this test should fix, particularly after an undo puts a row back. I therefore collect the ids into a set. That loses nothing for undo: if undo inserted a fresh exam instead of restoring the old one, the store would hold, say, {2, 3, 4} instead of {1, 2, 3}, and the wait would never be satisfied. The requirement that the original id returns is still pinned, and the two neighbours are now checked along with it.

Two assumptions remain to be checked. getExamList() is called without a group, so it probably returns exams from every group, which the check on the "Midterms" exam relies on. Both "Finals" rows also have to be attached at the same time, which two short rows in an otherwise empty list probably are. The ids are inferred from the repository calls, so I do not spell out their type anywhere.

Some comments must follow the data. The file header says that one group and one exam are seeded, and the comment above the tap says that the wait for no exams is what identifies position 1 as delete. Neither would be true any more, so both need to describe the three exams and the two that must survive. The dialog click itself stays as it is, and so does the lookup of the snackbar's undo action.

@@ -1,9 +1,10 @@
 /*
- * Tests a group's exam list. One group and one exam are seeded, and the test checks that the add
- * button passes the group on to the editor. It then deletes the exam's row and brings it back with
- * undo. The editor is never launched; the test only reads the state parcel from the intent
- * Robolectric recorded. exams() reads the stored exam ids fresh on every call, so until can wait
- * for the delete and the undo.
+ * Tests a group's exam list. The opened group holds two exams, and another group holds one with the
+ * same subject as one of them. The test checks that the other group's exam stays out of the list and
+ * that the add button passes the group on to the editor. It then deletes one exam's row and brings
+ * it back with undo, and the other two exams must stay stored. The editor is never launched; the
+ * test only reads the state parcel from the intent Robolectric recorded. exams() reads the stored
+ * exam ids fresh on every call, so until can wait for the delete and the undo.
  */
 package com.renmelor.timetableforstudents.statistics
 
@@ -34,17 +35,24 @@
 
     @Test
     fun aGroupsExamsAreListedAddedWithTheGroupAndDeletedWithUndo() {
-        val (groupId, exam) = runBlocking {
+        val (groupId, ids) = runBlocking {
             // single() takes the one id returned for the inserted group.
             val groupId = graph().getExamGroupRepository().insert(ExamGroupData(0, "Finals")).single()
+            val otherGroupId = graph().getExamGroupRepository().insert(ExamGroupData(0, "Midterms")).single()
             val lessonId = graph().getLessonRepository().insertOrGetId("Math")!!
-            // Only the group and subject are set on the exam; its list row is found later by the
-            // subject name.
-            val id = graph().getExamInteractor().insertExams(ExamData(0, false, null, null, groupId, lessonId, null, null, null)).single()
-            // The Pair carries both ids out of runBlocking for destructuring.
-            groupId to id
+            val otherLessonId = graph().getLessonRepository().insertOrGetId("Physics")!!
+            // Only the group and subject are set on the exams. The first is the one deleted below,
+            // the second shares its group, and the third shares its subject in the other group.
+            val ids = listOf(groupId to lessonId, groupId to otherLessonId, otherGroupId to lessonId).map { (group, lesson) ->
+                graph().getExamInteractor().insertExams(ExamData(0, false, null, null, group, lesson, null, null, null)).single()
+            }
+            // The Pair carries the group id and the exam ids out of runBlocking for destructuring.
+            groupId to ids
         }
-        fun exams() = runBlocking { graph().getExamInteractor().getExamList().map { it.id } }
+        // The two exams that the delete must leave alone.
+        val others = ids.drop(1).toSet()
+        // A set, because the order in which the exams are read back does not matter here.
+        fun exams() = runBlocking { graph().getExamInteractor().getExamList().map { it.id }.toSet() }
         val open = OpenExamListAction(ExamListActivityVM.State(examGroup = ExamGroupModel(groupId, "Finals")))
         ActivityScenario.launch<ExamListActivity>(fromMain(open)).use { scenario ->
             val list = scenario.get()
@@ -55,20 +63,24 @@
             // be the list's group name.
             assertEquals("Finals", editor.getParcelableExtra<ExamEditActivityVM.State>("ExamEditActivityVM")!!.group)
             val rv = list.findViewById<RecyclerView>(R.id.rv)
-            var row: View? = null
-            // Scans the attached rows until one shows the subject; until repeats the scan while
-            // the list is still loading.
-            until { row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_1)?.text == "Math" }; row != null }
+            // The subject shown by each attached row, or null for a row without that view.
+            fun subjects() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_1)?.text?.toString() }
+            // Both exams of the group must appear; until repeats the scan while the list is still
+            // loading.
+            until { subjects().containsAll(listOf("Math", "Physics")) }
+            // The other group's exam is also "Math", so a second such row would mean it leaked in.
+            assertEquals(1, subjects().count { it == "Math" })
             // The tap opens the row's action dialog; the next line clicks position 1, and the wait
-            // below for no exams treats that as delete.
-            row!!.performClick()
+            // below for only the other two exams treats that as delete.
+            rv.getChildAt(subjects().indexOf("Math")).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-            until { exams().isEmpty() }
+            until { exams() == others }
             var undo: View? = null
             until { undo = list.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action); undo != null }
             undo!!.performClick()
-            // Undo must restore the exam under its original id, not insert a new one.
-            until { exams() == listOf(exam) }
+            // Undo must restore the exam under its original id, not insert a new one, and the other
+            // two must still be there.
+            until { exams() == ids.toSet() }
         }
     }
 }
